The screenshot test pins down only part of what it relies on. The PDF check confirms that startxref points at "xref", but never checks that the table's entries point at their objects. A PDF with shifted offsets would still pass, both here and in the WebView printer tests that share the check. The non-long screenshot path is never run, and nobody checks what happens when a PDF is saved again into a folder that already exists. I want these cases covered so regressions in offsets, the screenshot-type flag or overwriting show up.

Today pdfPages reads the file as ISO-8859-1 and checks the "%PDF-1.4" header and the trailing "%%EOF\n". It finds the number after "startxref" and checks that "xref" begins at that offset. Then it counts "/Type /Page" objects and compares the count with the "/Count" of the page tree. That proves the trailer points at the table. It says nothing about the table itself. Each in-use entry holds a ten-digit offset of an object, and a reader uses those offsets to jump straight to objects. If the writer got one wrong, for example by counting characters instead of bytes or by forgetting a newline, every current assertion would still hold. The comment above pdfPages promises only that the cross-reference table is where the trailer says, and only its position is checked.

So I want pdfPages to walk the table. The subsection header after "xref" gives the first object number, which I expect to be 0, and the entry count. Each entry is ten digits, a space, five digits, a space, and "f" or "n", followed by line-end whitespace. For every "n" entry at index i, the file at that offset must start with "i gen obj". I match the header with lookingAt from the xref offset, then match entry by entry, moving the region forward each time. The walk stays anchored, and a malformed line fails at once instead of being skipped by a find. I use \s+ for the line endings rather than a literal "\n", because the spec allows either a space plus newline or a carriage return plus newline, and the entries begin with a digit, so the whitespace match cannot swallow the next entry.

Take one example. Suppose the table says "xref\n0 3\n" and the entry at index 1 is "0000000009 00000 n". Today nothing reads that entry. With the new walk, the file must contain "1 0 obj" starting at byte 9. If the writer had put the object at byte 10, the check fails where it used to pass. I also require the trailer to declare "/Size" equal to the entry count, followed by a non-digit, so that "/Size 3" does not pass as a prefix of "/Size 30".

This sharpens a helper that another test depends on. The WebView printer test calls pdfPages on a three-page file and a one-page file and expects 3 and 1. The signature and the return value stay the same. Only valid files pass, which is the point. If the PDF writer already produces correct offsets, those calls still get the same counts. The count logic and its "/Type /Page[^s]" pattern are untouched.

The ISO-8859-1 read appears twice, once in pdfPages and once in the main test when it searches for "/Width" and "/MediaBox". The new overwrite test needs it a third time. I pull it into a small readLatin1 helper and move the comment explaining why that charset makes string indexes equal to byte offsets onto the helper. That comment matters more now, because the new entry offsets rely on it just as startxref does.

The listener in the main test is an anonymous class that records "pre", "fail <code>" and "success <long>" into a list and keeps the bitmap in a one-element array. A second screenshot test needs the same recorder. I turn it into a static factory that takes the list and the array and returns the anonymous listener. I do not switch to a named nested class implementing ScreenshotListener, because I only know it can be instantiated anonymously. It could be an interface or an abstract class, and a factory works for either. The parameters stay final, as the original locals were, for the capture. The main test's events and shot no longer need final because the test itself no longer captures them.

The main test only ever passes true to setScreenshotType, so a broken flag that always reports true, or a default that ignores false, would go unnoticed. The new case lays out a 64 by 48 view and starts it with setScreenshotType(false). Before the looper idles, the events must be exactly "[pre]", matching the main test's finding that only onPreStart fires during start. After shadowOf(Looper.getMainLooper()).idle() they must be "[pre, success false]", and the bitmap must be 64 wide and 48 high. I check the exact list rather than just looking for "success false". An extra fail callback or a second success would then also be caught.

The main test covers saving into a "reports" folder that does not exist yet. The opposite case is missing. The folder already exists and a file of the same name is already there, which is what happens on every save after the first. Here I make the folder with tmp.newFolder, save a 120 by 80 bitmap as "shot.pdf", then save a 60 by 40 bitmap under the same name. Both saves must return true. pdfPages must still report 1, so the file was replaced and not appended to. With the one-pixel-to-one-point mapping the main test documents, the text must contain "/Width 60 /Height 40" and "/MediaBox [0 0 60.000 40.000]", and must no longer contain "/Width 120 /Height 80". If the save appended, or left stale bytes after a shorter write, the xref walk or the page count would probably fail first, and the negative check makes the cause plain. This needs assertFalse, so I add that static import next to the others.

I create the bitmaps with Bitmap.createBitmap and ARGB_8888 rather than capturing views. This test is about saving, not capturing, and the standard factory keeps it independent of the Screenshot callbacks. I do not check pixel contents anywhere. Under Robolectric, drawing into a bitmap depends on the graphics mode, and that would make the tests fragile without testing the code under test.

I considered a case with a view that has a width but zero height, to see whether that also counts as an empty view. The comment in the main test only says that a view of zero size triggers ERROR_EMPTY_VIEW. I do not know whether one zero dimension is enough, so pinning it would mean guessing the contract. I leave it out. The main test's own assertions stay as they are: the event order with ERROR_EMPTY_VIEW, the 120 by 80 bitmap, the folder creation, the single page and the width and MediaBox text. Only the way it reads the file and builds its listener changes.

The file's opening comment describes what the tests exercise, so I extend it to mention the short screenshot and the repeated save, and to say that pdfPages checks every table entry. The pdfPages javadoc gets the same fix, since its old wording would undersell the new checks. Once these are in place, the tests fix three things: the offsets in the cross-reference table are exact, the screenshot type reaches onSuccess unchanged in both directions, and saving again over an existing PDF yields one clean page.

@@ -1,5 +1,7 @@
 /*
- * Takes screenshots of views with Screenshot.Builder and saves one as a PDF with ScreenshotUtils.
+ * Takes screenshots of views with Screenshot.Builder, both long and short, and saves bitmaps as PDFs
+ * with ScreenshotUtils, including a second save over an existing file in an existing folder.
+ * pdfPages checks every entry of the cross-reference table, not only where the table starts.
  * The listener appends each event to a list, so the test can see which callbacks fire at start and
  * which only after the main looper idles. pdfPages is public and static because
  * WebViewPDFPrinterTest uses it too.
@@ -7,6 +9,7 @@
 package com.draronex.diagnostic.fwcom.print.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +38,46 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static String readLatin1(File file) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so string indexes equal the byte offsets that
+        // startxref and the cross-reference entries give.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     /**
-     * Checks the file is a PDF whose cross-reference table is where the trailer says, and
-     * returns its number of pages.
+     * Checks the file is a PDF whose cross-reference table is where the trailer says and whose
+     * entries each point at their own object, and returns its number of pages.
      */
     public static int pdfPages(File file) throws Exception {
-        // ISO-8859-1 maps each byte to one char, so string indexes equal the byte offsets that
-        // startxref gives.
-        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        String pdf = readLatin1(file);
         // The file must end with exactly one newline after the end marker.
         assertTrue(pdf.startsWith("%PDF-1.4") && pdf.endsWith("%%EOF\n"));
         Matcher start = Pattern.compile("startxref\n(\\d+)").matcher(pdf);
         assertTrue(start.find());
+        int xref = Integer.parseInt(start.group(1));
         // The number after startxref must be the byte offset at which "xref" begins.
-        assertTrue(pdf.startsWith("xref", Integer.parseInt(start.group(1))));
+        assertTrue(pdf.startsWith("xref", xref));
+        // The table holds one subsection starting at object 0; its header gives the entry count.
+        Matcher header = Pattern.compile("xref\\s+0 (\\d+)\\s+").matcher(pdf);
+        header.region(xref, pdf.length());
+        assertTrue(header.lookingAt());
+        int size = Integer.parseInt(header.group(1));
+        // Every in-use entry must give the byte offset at which its own "N G obj" begins, so an
+        // object that moved after the offsets were written is caught.
+        Matcher entry = Pattern.compile("(\\d{10}) (\\d{5}) ([fn])\\s+").matcher(pdf);
+        int at = header.end();
+        for (int i = 0; i < size; i++) {
+            entry.region(at, pdf.length());
+            assertTrue(entry.lookingAt());
+            if (entry.group(3).equals("n")) {
+                String obj = i + " " + Integer.parseInt(entry.group(2)) + " obj";
+                assertTrue(pdf.startsWith(obj, Integer.parseInt(entry.group(1))));
+            }
+            at = entry.end();
+        }
+        // The trailer must declare as many objects as the table lists, not a number starting
+        // with the same digits.
+        assertTrue(Pattern.compile("/Size " + size + "\\D").matcher(pdf).find());
         // The character after "Page" must not be 's', so the page tree's "/Type /Pages" is not
         // counted.
         Matcher pages = Pattern.compile("/Type /Page[^s]").matcher(pdf);
@@ -62,12 +91,12 @@
         return count;
     }
 
-    @Test
-    public void viewIsCapturedAndSavedAsOnePdfPage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        final List<String> events = new ArrayList<>();
-        final Bitmap[] shot = new Bitmap[1];
-        ScreenshotListener listener = new ScreenshotListener() {
+    /**
+     * Returns a listener that appends each callback to events in order and keeps the last
+     * bitmap it was given in shot[0].
+     */
+    private static ScreenshotListener recorder(final List<String> events, final Bitmap[] shot) {
+        return new ScreenshotListener() {
             @Override
             public void onSuccess(Bitmap bitmap, boolean longScreenshot) {
                 events.add("success " + longScreenshot);
@@ -84,6 +113,14 @@
                 events.add("pre");
             }
         };
+    }
+
+    @Test
+    public void viewIsCapturedAndSavedAsOnePdfPage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        Bitmap[] shot = new Bitmap[1];
+        ScreenshotListener listener = recorder(events, shot);
         // This view is never laid out, so it has zero size and triggers ERROR_EMPTY_VIEW.
         View empty = new View(context);
         new Screenshot.Builder(context).setTarget(empty).setScreenshotListener(listener).build().start();
@@ -106,9 +143,43 @@
         assertTrue(ScreenshotUtils.saveBitmapForPdf(shot[0], dir.getPath(), "shot.pdf"));
         File pdf = new File(dir, "shot.pdf");
         assertEquals(1, pdfPages(pdf));
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        String text = readLatin1(pdf);
         // The image is 120 by 80 pixels on a page of 120 by 80 points, so one pixel maps to one
         // point.
         assertTrue(text.contains("/Width 120 /Height 80") && text.contains("/MediaBox [0 0 120.000 80.000]"));
     }
+
+    @Test
+    public void shortScreenshotIsReportedAsNotLong() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        Bitmap[] shot = new Bitmap[1];
+        View view = new View(context);
+        view.layout(0, 0, 64, 48);
+        // setScreenshotType(false) must come back as longScreenshot false in onSuccess.
+        new Screenshot.Builder(context).setTarget(view).setScreenshotType(false)
+                .setScreenshotListener(recorder(events, shot)).build().start();
+        assertEquals("[pre]", events.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one success and no failure follow the single "pre".
+        assertEquals("[pre, success false]", events.toString());
+        assertEquals(64, shot[0].getWidth());
+        assertEquals(48, shot[0].getHeight());
+    }
+
+    @Test
+    public void savingAgainReplacesThePdfInAnExistingFolder() throws Exception {
+        File dir = tmp.newFolder("reports");
+        Bitmap first = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        assertTrue(ScreenshotUtils.saveBitmapForPdf(first, dir.getPath(), "shot.pdf"));
+        // The folder and the file already exist, so this save must neither fail nor append.
+        assertTrue(ScreenshotUtils.saveBitmapForPdf(second, dir.getPath(), "shot.pdf"));
+        File pdf = new File(dir, "shot.pdf");
+        assertEquals(1, pdfPages(pdf));
+        String text = readLatin1(pdf);
+        // Only the second bitmap remains, again one pixel to one point.
+        assertTrue(text.contains("/Width 60 /Height 40") && text.contains("/MediaBox [0 0 60.000 40.000]"));
+        assertFalse(text.contains("/Width 120 /Height 80"));
+    }
 }
